Typing a quantity for a combination package doesn't respect the range the editor is meant to keep. Entering 0 is accepted and stored, and a negative entry becomes 0, so a package can end up with a quantity of zero. A number too long to be read as an integer drops to 1, although a smaller excessive number goes to the purchase limit.

Typed quantities should stay between 1 and the limit, and any excessive number should settle on the limit. When the limit itself is below 1, the quantity should settle on that limit. Valid entries must behave as today.

The count field is editable, and afterTextChanged decides what a typed value turns into. It works out max from the purchase cap and the maximum count, parses the text, and corrects anything above max or below 0. Whatever passes both checks goes into the entity through setNumber. The lower check is number < 0, so zero counts as an acceptable quantity.

That disagrees with the rest of the same callback. The minus background is bright only when number > 1, which treats 1 as the bottom of the range, and text that cannot be parsed falls back to 1. Zero is therefore a value the editor lets in without otherwise treating it as the floor. Negative entries make it worse, because they are rewritten to 0 and that is then stored. Whatever reads the entity's number later probably expects at least one package, so I want the field itself to settle the matter.

The upper end has its own gap. Integer.parseInt throws NumberFormatException both for text that is not a number and for digits that do not fit in an int. The catch branch cannot tell these apart and writes 1 for both. With max at 5, typing 8 gives 5, but typing 99999999999 throws and gives 1. The larger request ends up with the smaller quantity, which is the opposite of what the limit check does for every number it can read.

The obvious repair is to change the lower check to number < 1 and write 1. I don't want to do only that, because max can be 0 when the cap and the maximum count are both 0. Replacing the text runs the callback again, so 0 would become 1, 1 would exceed max and become 0, and the two corrections would call each other without end. The floor has to give way when the limit is lower, so I compute the allowed value in one step, with the lower bound being the smaller of 1 and max. A value that comes out of that calculation comes out unchanged a second time, so the follow-up pass always stops.

I put that calculation in a small private method, clampNumber, next to getCount, and use it from both the normal path and the catch branch. The callback then needs only one comparison: if the parsed number differs from the allowed one, replace the text and return, and let the next pass store it. In the catch branch, text made up purely of digits is treated as Integer.MAX_VALUE before clamping, and everything else as 1. Since that branch now needs max too, max has to be computed before the try. Parsing into a long would only move the overflow further out, while the digit check has no such edge.

With max at 5, typing 0 today passes both checks, stores 0 and leaves the plus button bright. Under the new lines the allowed value is 1, the text becomes 1, and the second pass stores 1. Typing -3 today ends at 0 and will end at 1. The text 99999999999 goes from 1 to 5. With max at 0, typing 0 stays 0 and clearing the field also settles on 0, as it already does after two corrections.

Values already in range keep their path. I compare numbers and not strings, so an entry such as 05 is still stored as 5 without the text being rewritten under the cursor. An empty field still goes back to 1 whenever the limit allows it. The adapter serves both the package list screen and the commodity detail fragment, so both get the corrected typing behaviour with no change to how they construct it. The comment at the top of the class should state the typed range as well.

A test should pin the final text and the stored number for 0, -3, 5, 8, an empty string and 99999999999 with max at 5, then for 0, 1 and an empty string with max at 0, where finishing at all is part of the check. Whether the layout restricts input length or the minus sign still has to be checked; if it does, some of these entries can only arrive through setText, but zero remains easy to type, for example by deleting the 1 from 10.

@@ -2,7 +2,8 @@
  * Binds each combination package into a list row: package price, the struck-through
  * single-purchase total, a nested list of its goods, and a quantity editor. The quantity lives in
  * the entity's number field. The plus and minus buttons and a TextWatcher on the count field all
- * write to it, and they dim the button backgrounds at the limits. Rows are recycled, so the
+ * write to it, and they dim the button backgrounds at the limits. A typed quantity is held between
+ * 1 and the limit, or at the limit when that is below 1. Rows are recycled, so the
  * watcher from the previous bind is kept in the count field's tag and removed before the text is
  * reset. A new watcher is attached at the end of binding. Tapping a goods item opens its details
  * screen, and the optional "more" link opens the larger package area.
@@ -175,27 +176,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
+                int max = data.getXgNumber() == 0 ? data.getMaxCount() : Math.min(data.getXgNumber(), data.getMaxCount());
                 try {
-                    int max = data.getXgNumber() == 0 ? data.getMaxCount() : Math.min(data.getXgNumber(), data.getMaxCount());
                     int number = Integer.parseInt(string);
+                    int allowed = clampNumber(number, max);
                     // Replacing the text runs afterTextChanged again with the clamped value, and
                     // that second pass stores it. The return keeps the out-of-range number from
-                    // being stored. For example, with max 5 and 8 typed, the text becomes 5 and 5
-                    // is stored.
-                    if (number > max) {
-                        s.replace(0, string.length(), String.valueOf(max));
-                        return;
-                    }
-                    // A negative entry becomes 0, which the next pass stores as the number.
-                    if (number < 0) {
-                        s.replace(0, string.length(), String.valueOf(0));
+                    // being stored. For example, with max 5, typing 8 stores 5 and typing 0
+                    // stores 1.
+                    if (number != allowed) {
+                        s.replace(0, string.length(), String.valueOf(allowed));
                         return;
                     }
                     data.setNumber(number);
                     binding.tvDecrease.getBackground().mutate().setAlpha(number > 1 ? 225 : 112);
                     binding.tvPlus.getBackground().mutate().setAlpha(number >= max ? 112 : 225);//：加
                 } catch (NumberFormatException e) {
-                    s.replace(0, string.length(), String.valueOf(1));
+                    // Plain digits only fail to parse when they are too large for an int, so they
+                    // count as over the limit. Anything else, such as an empty field, counts as 1.
+                    int number = string.matches("\\d+") ? Integer.MAX_VALUE : 1;
+                    s.replace(0, string.length(), String.valueOf(clampNumber(number, max)));
                 }
 
             }
@@ -206,6 +206,15 @@
         binding.tvMore.setOnClickListener(v -> {
             GroupCommodityBigActivity.start(v.getContext(), "组合购专区");
         });
+    }
+
+    /**
+     * Holds a quantity between 1 and max. When max is below 1, max wins, so that clamping a value
+     * twice always gives the same result and the watcher cannot keep correcting itself.
+     */
+    private int clampNumber(int number, int max) {
+        int min = Math.min(1, max);
+        return Math.max(min, Math.min(number, max));
     }
 
     /**
